Persona is meant to be a bindable model, yet only the person type notifies listeners when it changes. Replacing the personal data, replacing the address or renumbering the sequence happens silently, so bound views and listeners keep showing stale objects until something else forces a refresh. We want these three properties to be observable too, under the property names "datosPersonales", "direccion" and "secuencia". An event should fire only when the value actually changes. The existing behaviour of the type property, the getters and the lazy creation of empty objects must stay as it is.

Persona extends the JGoodies Model, so it already carries property-change support. The class comment says plainly that only tipoPersona fires events and the other setters assign silently. setTipoPersona follows a clear pattern. It keeps the old value and compares it null-safely with StringUtils.equals. If the value differs, it stores the new one, writes a debug line with the object's hashCode, the field name and both values, and calls firePropertyChange with the name taken from Campos.TIPO_PERSONA.nombre. setDatosPersonales, setDireccion and setSecuencia each do nothing beyond a single assignment. The comment in setSecuencia even notes that bound listeners are not told about sequence changes.

That is a real gap for a bindable model. The persona is filled from transport objects in the shared utilities: the sequence, the type and a freshly built DatosPersonales are all set there. A form bound to the persona only hears about the type change. If it holds a reference to the previous DatosPersonales or Direccion, it goes on editing an object that is no longer part of the persona. The fix is to make the three setters behave like setTipoPersona.

The names should come from the Campos enum, the same way TIPO_PERSONA does. That keeps one place where the model's field names live and lets listeners compare against Campos.X.nombre instead of bare strings. I add DATOS_PERSONALES, DIRECCION and SECUENCIA after DENOMINACION, built with the one-argument constructor so tamano and formato stay null, as they do for TIPO_PERSONA. Putting them at the end leaves the ordinals of the two existing constants untouched. The semicolon moves from DENOMINACION to the last new constant. Representante and Presentacion declare their own Campos enums, so they probably shadow this one and are unaffected.

For the two object-valued setters, I take the old value from the field, never from the getter. The getter creates an empty object when the field is null. Calling it just to find the "previous" value would invent an object that was never there and report it as the old value. I use an identity comparison, anterior != nuevo, rather than equals. What matters to a binding is whether the persona now holds a different instance, because that is what the view must rebind to. Replacing an object with an equal-looking copy is exactly the case where a stale reference bites. Setting the same instance again fires nothing, which matches the no-op behaviour of setTipoPersona for an unchanged value. If DatosPersonales or Direccion define value equality, the underlying PropertyChangeSupport may still suppress an event between two equal instances. They are probably plain beans with identity equality, but that still has to be checked.

For the sequence I compare the ints directly and use the Model overload of firePropertyChange that takes two ints, so no boxing is needed at the call site. The debug line copies the format of setTipoPersona, including the anterior and nuevo values, since an int prints cheaply. For the object setters I log only the reference and the field name. Printing whole DatosPersonales or Direccion objects through toString would be noisy and could put personal data in the log.

Some examples make the difference concrete. Take a fresh Persona with secuencia 0 and call setSecuencia(3). Today the field becomes 3 and no listener hears anything. After the change the field becomes 3 and a "secuencia" event fires with old 0 and new 3. A second setSecuencia(3) fires nothing under either version. Now take a persona holding address A and call setDireccion(null). Today the field becomes null silently. Afterwards a "direccion" event fires with old A and new null. A later getDireccion() still builds a fresh empty Direccion, exactly as its comment says, and that lazy creation fires no event because it does not go through the setter. I leave the getters untouched, so that stays true.

Null handling in the object setters falls out of the identity check. Null to null fires nothing. Null to an object fires with old null, which is the first assignment from the shared utilities. An object to null fires with new null. None of these paths touch the getters, so no empty object is created as a side effect.

Callers keep compiling and get the same values back. Every setter keeps its signature and still stores what it is given, and every getter returns the same thing as before. The only difference a caller can observe is that registered listeners now receive events for the three properties. Code that registers a listener without filtering by property name will receive more events than it does today. The handlers that already exist appear to filter on specific names, so that is probably harmless, but any catch-all listener is worth a look. Subclasses such as Entidad and Representante inherit the new behaviour.

The comments have to follow. The class comment no longer holds and should say that tipoPersona, datosPersonales, direccion and secuencia fire events. The comment in setSecuencia about listeners not being told becomes false and goes. I replace it with a note that no event fires when the value is unchanged, and note the identity comparison in the two object setters.

A test should register a PropertyChangeListener and pin down several cases. Setting a new DatosPersonales fires exactly one "datosPersonales" event with the right old and new instances. Setting the same instance again fires nothing. setDireccion(null) fires with a null new value, and a following getDireccion() returns a non-null object without another event. setSecuencia fires once with the int values and stays quiet on a repeat. setTipoPersona still behaves as before.

@@ -6,8 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bindable model of a person. Only tipoPersona fires property-change events; the other setters
- * assign silently.
+ * Bindable model of a person. tipoPersona, datosPersonales, direccion and secuencia fire
+ * property-change events when their value changes.
  */
 public class Persona extends Model {
 
@@ -38,7 +38,19 @@
 		/**
 		 * Up to 125 characters: upper-case letters, Ñ, digits, space, comma, period and hyphen.
 		 */
-		DENOMINACION("denominacion", 125, "[0-9A-ZÑ ,.-]+$");
+		DENOMINACION("denominacion", 125, "[0-9A-ZÑ ,.-]+$"),
+		/**
+		 * Objeto DatosPersonales; tamano and formato stay null.
+		 */
+		DATOS_PERSONALES("datosPersonales"),
+		/**
+		 * Objeto Direccion; tamano and formato stay null.
+		 */
+		DIRECCION("direccion"),
+		/**
+		 * Número de secuencia; tamano and formato stay null.
+		 */
+		SECUENCIA("secuencia");
 		
 		public final String nombre;/*!< Campo en el modelo */
 		public final String formato;/*!< Formato del campo */
@@ -84,7 +96,13 @@
 	 * @param pDatosPersonales el objeto Datos Personales.
 	 */
 	public void setDatosPersonales(DatosPersonales pDatosPersonales) {
-		this.datosPersonales = pDatosPersonales;
+		DatosPersonales anterior = this.datosPersonales;
+		// Identity comparison: listeners are told whenever a different instance is set.
+		if (anterior != pDatosPersonales) {
+			this.datosPersonales = pDatosPersonales;
+			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DATOS_PERSONALES.nombre + "]");
+			firePropertyChange(Campos.DATOS_PERSONALES.nombre, anterior, pDatosPersonales);
+		}
 	}
 
 	/**
@@ -107,7 +125,13 @@
 	 * @param pDireccion el objeto Direccion.
 	 */
 	public void setDireccion(Direccion pDireccion) {
-		this.direccion = pDireccion;
+		Direccion anterior = this.direccion;
+		// Identity comparison: listeners are told whenever a different instance is set.
+		if (anterior != pDireccion) {
+			this.direccion = pDireccion;
+			log.debug("[ref=" + hashCode() + ", campo = " + Campos.DIRECCION.nombre + "]");
+			firePropertyChange(Campos.DIRECCION.nombre, anterior, pDireccion);
+		}
 	}
 
 	/**
@@ -149,8 +173,13 @@
 	 * @param pSecuencia El número de secuencia del objeto.
 	 */
 	public void setSecuencia(int pSecuencia) {
-		// No property-change event, so bound listeners are not told of sequence changes.
-		this.secuencia = pSecuencia;
+		int anterior = this.secuencia;
+		// No event fires when the value is unchanged.
+		if (anterior != pSecuencia) {
+			this.secuencia = pSecuencia;
+			log.debug("[ref=" + hashCode() + ", campo = " + Campos.SECUENCIA.nombre + ", anterior='" + anterior + "', nuevo='" + pSecuencia + "']");
+			firePropertyChange(Campos.SECUENCIA.nombre, anterior, pSecuencia);
+		}
 	}
 
 }
